The broadcast detail screen lays out some sections wrongly, depending on how many entries they have. With three or six images the last one never appears, and with two or five an empty image line follows the real ones. In the flow section, the row that loses its divider is chosen by the number of documents, so the last flow can keep a trailing line while a middle one loses its own. Every image should appear exactly once with no blank lines, and each list section should drop the divider only under its own last row.

There are two faults here, and both are counting mistakes. One is in the flow section, where the divider test looks at the wrong list. The other is in the image grid, where both the number of lines and the position of the third cell are computed with the wrong arithmetic. What ties them together is that a section's layout should follow from the size of its own list, and in these places it does not.

In showFlows the loop runs over flows2, but the row whose divider becomes invisible is the one where i equals docs.size()-1. showDocs and showFiles make the same test against the list they were given. So the flow section only comes out right when there happen to be as many documents as flows. Lists of equal length hide the fault completely, which makes it easy to miss by looking at the screen.

Take three documents and five flows. Today the test is true at i equal to 2, so the third flow loses its divider and the fifth keeps one underneath it. With three documents and two flows, i never reaches 2 and no divider is hidden at all. With no documents the comparison is against -1 and again nothing matches. Measured against the flows themselves, the hidden divider falls at index 4 in the first case and index 1 in the second.

The image grid computes its line count as size()/3 plus size()%3. The remainder is a number of leftover images, not a number of lines, so this is right only when the remainder is 0 or 1. Five images give 1 + 2, which is three lines where two are enough. Two images give 0 + 2, so a second line is inflated with nothing to put in it. Each line is given a height of w, so the surplus one is a visible gap and not a harmless empty view.

The cell index has its own problem. It starts at 3*j and then does index += i inside the loop, so the additions accumulate: the offsets over the three cells are 0, 1 and 3 instead of 0, 1 and 2. For three images the third cell checks index 3 against a size of 3, fails, and is never made visible. Six images lose their sixth in the same way, because the second line checks 3, 4 and 6. Any multiple of three drops its last image.

Four images work today, but only by luck. The first line checks 0, 1 and 3, all below 4, and the second checks 3, 4 and 6, of which only 3 passes. That makes four visible cells in two lines, which is what one expects to see. The existing comment traces exactly this size, so it confirms the formula with an example that cannot expose it. I want that comment to explain the rounding and to use sizes where the old sum and the right answer differ.

For the line count I round up by adding one less than the line width before dividing. Five images give 7/3, so two lines; three give 5/3, so one; two give 4/3, so one; four give 6/3, still two. For the cells I compute start plus i afresh on each pass and stop once that reaches the number of images. Three images then fill cells 0, 1 and 2 of a single line, and five fill three cells and then two.

The smallest fix for the flow section would be to replace docs with flows2 in that one condition. It would work, but it leaves three copies of the same row-building code, each with its own condition to keep right, and that repetition is what lets one section refer to another's list unnoticed. I prefer a single private method that receives the position and the count and never sees docs, files or flows. Each section passes its own size, next to its own icon and text.

That shared method has to reproduce what the three loops do now. It inflates braodcast_detail_item, sets the icon only at position 0, hides the line view with INVISIBLE at the last position, sets the content text, and inserts the row at its position. The file section also writes a size text, which the other two do not, so the method returns the row and showFiles sets that one field itself. The size text is then set after the row is attached and not before, which makes no difference to what is drawn, since it all happens within the same call.

For the images I move the filling of one line into its own method, taking the inflated line, the index of its first image and the total count. The accumulating variable goes away, because the start index is fixed for the line and the cell number is simply added to it. The lookup of image_0 to image_2 by name stays as it is, along with the placeholder drawable. I see no reason to touch how the cells are found when only which cells are filled is wrong.

The number three appears in the cell width, the line count, the start index and the cell loop, and all of them have to agree for the grid to hold together. I give it one name and use it in each of those spots. The cell width comes out the same: it is still the screen width less the margin, divided by three. The three_image_line layout remains tied to that value, so the name documents a fact about the layout and is not a setting to tune freely.

Edge cases are few. One image still gives one line with one cell filled, as it does now. Seven gives three lines before and after, since its remainder is 1. Eight shrinks from four lines to three, losing the empty one. In the list sections a single entry is both first and last, so it shows the icon and hides its divider, which follows from the two conditions being independent. Cells past the last image are not touched, as today; the layout probably starts them hidden, since the code makes used cells visible explicitly.

The class's opening comment says the last row's divider is made invisible, which is what the flow section fails to honour at present. I extend it to say that the count is that of the section's own list, and that images take as many lines as are needed to hold them all. Both become true with this work. The comment in showDocs about rows going in at index i stays valid, because the shared method still inserts each row at the position it is given.

A test should pin the image counts at one through six, checking both the number of lines and the number of visible cells. Three and six catch the lost image, two and five catch the blank line, and one and four guard the sizes that already work. For the dividers, it should use flow and document lists of different lengths, with more flows than documents and then fewer, and check that only the last flow row has an invisible line. Equal lengths would pass with the fault still present, so they prove nothing here.

@@ -2,8 +2,9 @@
  * Detail screen for a broadcast item. It fills its header from the intent's title, from_name and
  * time extras, then builds four sections: images, files, documents and flows. Each list section
  * inflates one braodcast_detail_item row per entry. Only the first row shows the section icon, and
- * the last row's divider is made invisible. A section whose list is null or empty is left
- * untouched.
+ * the last row's divider is made invisible, counting by that section's own list. Images sit three
+ * to a line, in as many lines as it takes to hold them all. A section whose list is null or empty
+ * is left untouched.
  */
 package com.calvivik.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BroadCasetDetailActivity extends BaseActivity implements OnClickListener{
+	// Number of cells in three_image_line, image_0 to image_2.
+	private static final int IMAGES_PER_LINE = 3;
+
 	private List<String> images = new ArrayList<String>();
 	private List<HashMap<String, String>> files = new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String, String>> docs = new ArrayList<HashMap<String,String>>();
@@ -77,14 +81,7 @@
 		flow_layout.setVisibility(View.VISIBLE);
 		for(int i=0;i<flows2.size();i++){
 			HashMap<String, String> map = flows2.get(i);
-			View v = View.inflate(this, R.layout.braodcast_detail_item, null);
-			// Only the first row carries the flow icon.
-			if(i==0)
-			((ImageView)v.findViewById(R.id.image)).setImageResource(R.drawable.broad_cast_flow);
-			if(i==docs.size()-1)
-				v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-			((TextView)v.findViewById(R.id.content)).setText("测试"+i+"流程");
-			flow_layout.addView(v, i);
+			addDetailRow(flow_layout, R.drawable.broad_cast_flow, i, flows2.size(), "测试"+i+"流程");
 			
 		}
 		
@@ -98,15 +95,7 @@
 		// Rows are added in list order at index i, so the icon row comes first.
 		for(int i=0;i<doc.size();i++){
 			HashMap<String, String> map = doc.get(i);
-			View v = View.inflate(this, R.layout.braodcast_detail_item, null);
-			if(i==0)
-			((ImageView)v.findViewById(R.id.image)).setImageResource(R.drawable.broad_cast_doc);
-			// INVISIBLE keeps the divider's space but hides it, so the last row has no trailing
-			// line.
-			if(i==doc.size()-1)
-				v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-			((TextView)v.findViewById(R.id.content)).setText("测试"+i+"文档");
-			doc_layout.addView(v, i);
+			addDetailRow(doc_layout, R.drawable.broad_cast_doc, i, doc.size(), "测试"+i+"文档");
 			
 		}
 		
@@ -119,17 +108,50 @@
 		file_layout.setVisibility(View.VISIBLE);
 		for(int i=0;i<file.size();i++){
 			HashMap<String, String> map = file.get(i);
-			View v = View.inflate(this, R.layout.braodcast_detail_item, null);
-			if(i==0)
-			((ImageView)v.findViewById(R.id.image)).setImageResource(R.drawable.broad_cast_file);
-			if(i==file.size()-1)
-				v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-			((TextView)v.findViewById(R.id.content)).setText("测试"+i+".ZIP");
+			View v = addDetailRow(file_layout, R.drawable.broad_cast_file, i, file.size(), "测试"+i+".ZIP");
 			((TextView)v.findViewById(R.id.size)).setText(i+"M");
-			file_layout.addView(v, i);
 			
 		}
 		
+	}
+
+	/**
+	 * Adds one row to a list section.
+	 * @param layout the section's layout
+	 * @param icon the section icon, shown on the first row only
+	 * @param position index of the row in its section
+	 * @param count number of rows in the same section
+	 * @param text the row's content
+	 * @return the row, for sections that fill in more than the content
+	 */
+	private View addDetailRow(LinearLayout layout, int icon, int position, int count, String text) {
+		View v = View.inflate(this, R.layout.braodcast_detail_item, null);
+		// Only the first row carries the section icon.
+		if(position==0)
+			((ImageView)v.findViewById(R.id.image)).setImageResource(icon);
+		// INVISIBLE keeps the divider's space but hides it, so the last row has no trailing
+		// line.
+		if(position==count-1)
+			v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+		((TextView)v.findViewById(R.id.content)).setText(text);
+		layout.addView(v, position);
+		return v;
+	}
+
+	/**
+	 * Fills one line of the image grid. Cells past the last image are left untouched.
+	 * @param line the inflated line
+	 * @param start index in the list of the image in the line's first cell
+	 * @param count number of images in the whole list
+	 */
+	private void showImageLine(View line, int start, int count) {
+		for(int i=0;i<IMAGES_PER_LINE && start+i<count;i++){
+			// Cells are looked up by name, image_0 to image_2, in the current package's id
+			// resources.
+			ImageView iv = (ImageView) line.findViewById(line.getResources().getIdentifier("image_"+i, "id", getPackageName()));
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(R.drawable.blog_photo_failure);
+		}
 	}
 
 	/**
@@ -144,23 +166,14 @@
 		DisplayMetrics displayMetrics = ActivityUtil.getDisplayMetrics(this);
 		// Cell size is a third of the screen width after the margin; a 1080-pixel screen with a
 		// 60-pixel margin gives 340.
-		int w = (displayMetrics.widthPixels - this.getResources().getDimensionPixelSize(R.dimen.broad_margin))/3;
+		int w = (displayMetrics.widthPixels - this.getResources().getDimensionPixelSize(R.dimen.broad_margin))/IMAGES_PER_LINE;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, w);
-		// Row count traced for four images: 4/3 + 4%3 = 1 + 1 = 2 rows.
-		int line_images = images2.size()/3 + images2.size()%3;
+		// Rounded up, so a partly filled last row counts once: three images take one row, four and
+		// five take two.
+		int line_images = (images2.size() + IMAGES_PER_LINE - 1)/IMAGES_PER_LINE;
 		for(int j=0;j<line_images;j++){
 			View v = View.inflate(this, R.layout.three_image_line, null);
-			int index = 3*j;
-			for(int i=0;i<3;i++){
-				index += i;
-				if(index < images2.size()){
-					// Cells are looked up by name, image_0 to image_2, in the current package's id
-					// resources.
-					ImageView iv = (ImageView) v.findViewById(v.getResources().getIdentifier("image_"+i, "id", getPackageName()));
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.blog_photo_failure);
-				}
-			}
+			showImageLine(v, IMAGES_PER_LINE*j, images2.size());
 			// Each row spans the full width and is w pixels tall.
 			image_layout.addView(v,params);
 		}
